The Location menu tests repeat the same few steps in each case: tap the menu item, fetch the latest dialog, check that it is a showing progress dialog or a showing settings question, and idle the main looper. Because the checks are copied by hand, several taps are left unchecked. The cancel test, the restart case and the fresh request after a cancelled retry never confirm that a request actually started, so they could pass when nothing was waiting at all. The steps should be shared, and every tap should confirm that the expected dialog is showing.

Each test reaches the location request the same way. It calls shadowOf(metro).clickMenuItem(R.id.m_main_location) and then takes ShadowDialog.getLatestDialog() or ShadowAlertDialog.getLatestAlertDialog(). The menu tap is written out in six places. The two-line check that the latest dialog is a ProgressDialog and is showing is written out twice. The settings question is checked for isShowing only once, even though it is opened twice. Three helpers, deliverFix, cancel and click, each end with their own copy of shadowOf(Looper.getMainLooper()).idle().

The copying does more than cost lines. It leaves gaps. In cancelledRequestDropsTheFix the first request goes straight from the menu tap to cancel(ShadowDialog.getLatestDialog()). If the GPS provider alone did not start a request, the latest dialog would be whatever dialog came before, or nothing. The later check that the start page stays would still pass, because no fix ever reaches a request that never existed. The restart half has the same gap. It taps the menu, recreates the activity and checks that no listener is left, and an empty listener list is just as true when nothing was registered in the first place. In noProviderAsksToOpenTheSettingsAndRetriesOnReturn, the last tap before the final fix is not checked either. Only the loaded page shows that it worked, and the settings dialog opened for the positive button is never checked to be showing.

My plan is to put the two meaningful steps into helpers. requestFix taps the menu item and returns the progress dialog after asserting that it is a ProgressDialog and that it shows. requestSettings taps the menu item and returns the latest alert dialog after asserting that it shows. The progress check on its own becomes waitingDialog, because the retry after returning from the settings produces a progress dialog without any menu tap. requestFix is built on it. A small idle helper replaces the three looper calls, so deliverFix, cancel and click each say what they mean in one line.

There were other ways to do this. One is a single helper that taps the menu and returns a plain Dialog, with each test checking the dialog's kind itself. That would keep the duplicated assertions and only move the tap. Another is to fold the idle into the menu tap. That would change timing that the tests do not use today, because clickMenuItem is followed directly by a dialog lookup with no idle, and a refactor should leave that as it is. Returning ProgressDialog from requestFix is safe. The assertTrue with instanceof runs before the cast, so a wrong dialog fails as an assertion and not as a ClassCastException.

Now to what each case looks like with the helpers. In firstFixLoadsTheLocationPage, the comment about the network provider moves above Dialog progress = requestFix(metro). The check is the same as before, and the later assertFalse(progress.isShowing()) still works on the returned dialog. In cancelledRequestDropsTheFix, the test becomes cancel(requestFix(metro)), and the restart half calls requestFix(controller.get()) before controller.recreate(). Both now fail if no waiting dialog appears. With GPS on and network off, the progress dialog shows, so the cancel goes to a live request and the recreate drops a real listener.

In the settings test, the first tap becomes AlertDialog ask = requestSettings(metro), and the existing isShowing check moves into the helper. The second tap becomes click(requestSettings(metro), DialogInterface.BUTTON_POSITIVE), which adds a showing check that was missing before. After receiveResult, Dialog progress = waitingDialog() keeps the same assertion. The fresh request at the end becomes requestFix(metro), so it now also has to show a new progress dialog before deliverFix runs. ShadowDialog.getLatestDialog() returns the dialog shown most recently, so that is the new one and not the cancelled one.

Consider the fresh-request step with the network provider on. Under the present lines, the tap runs, deliverFix sends 48.1 and 11.5, and the page must equal FIX_URL, "http://droid.metro-maps.example?curloc=48.1;11.5". Under the new lines, the same URL is still required. In addition, the latest dialog right after the tap must be a showing ProgressDialog. Now take the cancel case under a faulty screen that ignores the GPS provider. Today that test passes, because HOME stays HOME. With the change, it fails at requestFix, because no progress dialog shows.

locationAtStartupStartsARequest stays as it is. It opens no menu, and whether the startup request shows a progress dialog is behaviour I have not pinned down, so asserting it here would be a guess. deliverFix keeps building the same Location, and FIX_URL keeps matching it.

The imports stay valid. Dialog is still used for the local variables and for cancel's parameter. ProgressDialog, ShadowDialog and ShadowAlertDialog are now used inside the helpers, and Looper is used inside idle. No test loses a check, and four menu taps gain one. The refactor sharpens the cases while it shortens them.

@@ -63,28 +63,59 @@
 		// The fix goes to the registered listeners; idling the main looper then runs anything it
 		// posted there before the test checks.
 		m_locman.simulateLocation(loc);
+		idle();
+	}
+
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void cancel(Dialog dialog) {
 		// Uses cancel, not dismiss, so the dialog's cancel handling runs.
 		dialog.cancel();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/**
+	 * Checks that the latest dialog is a showing progress dialog, which means a request waits for a
+	 * fix, and returns it.
+	 */
+	private ProgressDialog waitingDialog() {
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		return (ProgressDialog)progress;
+	}
+
+	/**
+	 * Taps menu Location with a provider on and returns the progress dialog of the request.
+	 */
+	private ProgressDialog requestFix(SWWMetro metro) {
+		shadowOf(metro).clickMenuItem(R.id.m_main_location);
+		return waitingDialog();
+	}
+
+	/**
+	 * Taps menu Location with no provider on and returns the showing dialog that offers the
+	 * settings.
+	 */
+	private AlertDialog requestSettings(SWWMetro metro) {
+		shadowOf(metro).clickMenuItem(R.id.m_main_location);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		return ask;
 	}
 
 	@Test
 	public void firstFixLoadsTheLocationPage() {
 		m_locman.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		SWWMetro metro = SWWMetroTest.launch().get();
-		shadowOf(metro).clickMenuItem(R.id.m_main_location);
-		Dialog progress = ShadowDialog.getLatestDialog();
 		// The network provider alone is enough to start waiting for a fix.
-		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		Dialog progress = requestFix(metro);
 		deliverFix();
 		assertEquals(FIX_URL, SWWMetroTest.url(metro));
 		assertFalse(progress.isShowing());
@@ -94,15 +125,15 @@
 	public void cancelledRequestDropsTheFix() {
 		m_locman.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		SWWMetro metro = SWWMetroTest.launch().get();
-		shadowOf(metro).clickMenuItem(R.id.m_main_location);
-		cancel(ShadowDialog.getLatestDialog());
+		// The GPS provider alone is enough to start waiting, too.
+		cancel(requestFix(metro));
 		deliverFix();
 		// The fix after cancelling reaches no live request, so the start page stays.
 		assertEquals(SWWMetroTest.HOME, SWWMetroTest.url(metro));
 
 		// A restart drops a pending request with the old screen.
 		ActivityController<SWWMetro> controller = SWWMetroTest.launch();
-		shadowOf(controller.get()).clickMenuItem(R.id.m_main_location);
+		requestFix(controller.get());
 		controller.recreate();
 		// Rebuilding leaves no registered listener behind.
 		assertTrue(m_locman.getLocationUpdateListeners().isEmpty());
@@ -111,31 +142,27 @@
 	@Test
 	public void noProviderAsksToOpenTheSettingsAndRetriesOnReturn() {
 		SWWMetro metro = SWWMetroTest.launch().get();
-		shadowOf(metro).clickMenuItem(R.id.m_main_location);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(ask.isShowing());
+		AlertDialog ask = requestSettings(metro);
 		// Declining closes the dialog and starts nothing.
 		click(ask, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(ask.isShowing());
 		assertEquals(null, shadowOf(metro).getNextStartedActivity());
 
-		shadowOf(metro).clickMenuItem(R.id.m_main_location);
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		click(requestSettings(metro), DialogInterface.BUTTON_POSITIVE);
 		ShadowActivity.IntentForResult settings = shadowOf(metro).getNextStartedActivityForResult();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
 		m_locman.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		// The retry follows the return itself, even with a cancelled result, and finds the
 		// provider now on.
 		shadowOf(metro).receiveResult(settings.intent, SWWMetro.RESULT_CANCELED, null);
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		Dialog progress = waitingDialog();
 
 		// Cancelling the retried request drops it too, and a new one can start.
 		cancel(progress);
 		deliverFix();
 		assertEquals(SWWMetroTest.HOME, SWWMetroTest.url(metro));
-		shadowOf(metro).clickMenuItem(R.id.m_main_location);
-		// A fresh request after the cancelled retry works normally.
+		// A fresh request after the cancelled retry works normally: it waits again and takes the fix.
+		requestFix(metro);
 		deliverFix();
 		assertEquals(FIX_URL, SWWMetroTest.url(metro));
 	}
